A task with a run limit can come back to life after it has used all its runs. When the last allowed run asks to repeat, the task only stops scheduling itself. It stays registered with its job in place, so the next time the network returns after an outage the job runs again. This happens on every later outage, and the task is never released. Restarts also count an extra run for a task whose delayed run is still queued. A task that reaches its limit should be finished for good, and a restart should never push a task past its limit.

When a job calls postTask with repeat true, the handler checks shouldRepeat. If that returns true, postJob raises count and queues a delayed run. If it returns false, nothing happens. shouldRepeat is false for two different reasons: the network is inactive, or maxRetry is non-zero and count has reached it. Both end in the same silent branch, so a task that ran out of runs is left exactly like one that is paused for an outage. It stays in tasks and keeps its myJob.

The restart branch then walks tasks and runs every entry whose myJob is not null. It raises count first and never compares it with maxRetry. Take a task built with timeout 1 and maxRetry 3 whose job always asks to repeat. setJob sets count to 1. Two postJob calls raise it to 3, so the job has run three times. The third postTask(true) finds 3 < 3 false and stops. If the network then drops and comes back, the restart sets count to 4 and runs the job a fourth time. The job asks to repeat again, shouldRepeat is false again, and the task stays registered, so every later outage adds another run. The limit the constructor promises is not enforced, and the task and its job are never released.

The fix has to separate the two reasons for stopping. I am adding a retriesExhausted method that is true when maxRetry is non-zero and count is at least maxRetry. shouldRepeat becomes the network check combined with the negation of that method, which is logically the same expression as before. In the repeat branch, when shouldRepeat fails and retriesExhausted is true, the task is retired. When shouldRepeat fails only because the network is down, the task stays as it is and waits for the restart, which is the behaviour today. If the network is down and the task has also used its runs, it is retired. A restart should not give it another run in that case either.

Retiring is also what postTask with repeat false does now: it removes the task from tasks and clears myJob. I am putting both of these, plus cancelling the queued runnable, into a private retire method so the two paths cannot drift apart. Cancelling the runnable makes no observable difference for the false path, because the runnable already does nothing once myJob is null. It just avoids a dead message sitting in the queue until its timeout.

The restart branch needs its own guard. One case is a task whose count equals maxRetry while its job has not yet called postTask. The last run may still be in flight on the thread that called setJob, or the job may report back later. Retiring it there would be wrong, because the job may still call postTask. So the restart skips such a task. Whatever the job reports next either retires it through the new branch or it was a false report that retires it anyway.

There is also the counting of queued runs. postJob counts a run when it schedules it, not when it runs. If a delayed run is still queued when the restart arrives, the current loop raises count again and runs the job now, while the queued run also remains. The job is then charged for the same slot twice. To handle this, the restart needs to know whether a run is queued. I am adding a pending flag. postJob sets it when it posts. It is cleared when the runnable starts, when postJob cancels, and in retire. All of these happen on the handler thread, so a plain field is enough. When the restart sees pending, it cancels the queued run and runs the job immediately without raising count, so the queued slot is brought forward instead of being duplicated. A task without a pending run and with runs left gets count raised and runs, as it does today.

I considered cancelling the queued run and still counting the restart as a new run. That keeps the old over-counting, and a limited task would lose one of its runs for every outage it lives through. I also considered retiring exhausted tasks inside the restart loop. That would drop a task whose last run is still queued or in flight, so its final run would silently never happen.

As a second example, take maxRetry 3 again with a delayed run pending at count 2 when a short outage ends. Today the restart sets count to 3 and runs the job. The job asks to repeat, and 3 < 3 is false, so postJob never runs and the old queued run is never cancelled. It fires later. The job gets its three runs, but the task stays registered with count 3 and will be revived by the next outage. With the change, the restart cancels the queued run and runs the job now at count 2. The repeat request then posts a final run at count 3, and the task is retired when that run asks to repeat.

Comments need updating too. The note on count says the task stops once shouldRepeat returns false. It should now say that the task is also retired, so a restart leaves it alone. Unlimited tasks with maxRetry 0 never satisfy retriesExhausted, so their behaviour only changes in the pending case.

A test should pin down several things. A task with maxRetry 3 whose job always repeats runs exactly three times, and then a handleNetWorkChanged(false) followed by handleNetWorkChanged(true) does not run it again. A task paused by an outage with runs left is still resumed by the restart. A restart that arrives while a delayed run is queued leads to one run, not two, for that slot.

@@ -47,13 +47,20 @@
     /**
      * Counts runs started or scheduled, including the first one in setJob. With maxRetry 3, if
      * every run asks to repeat, the job runs three times: setJob sets count to 1, two postJob
-     * calls raise it to 3, and then shouldRepeat returns false.
+     * calls raise it to 3, and then shouldRepeat returns false and the task is retired, so a
+     * later network restart does not run it again.
      */
     private int count = 0;
+    /**
+     * True while a delayed run posted by postJob is queued on the handler. Only read and written
+     * on the handler thread.
+     */
+    private boolean pending = false;
     Runnable job = new Runnable() {
 
         @Override
         public void run() {
+            pending = false;
             if (myJob != null) {
                 myJob.doJob(ScheduleTask.this);
             }
@@ -111,11 +118,14 @@
                     if (repeat) {
                         if (task.shouldRepeat()) {
                             task.postJob();
+                        } else if (task.retriesExhausted()) {
+                            // The task has used all its runs; drop it so a restart cannot revive it.
+                            task.retire();
                         }
+                        // Otherwise the network is down and the task waits for the restart.
                     } else {
                         // Removing the task from the list means later restarts skip it.
-                        tasks.remove(task);
-                        task.myJob = null;
+                        task.retire();
                     }
                     break;
                 case SCHECULE_RESTART_TASK_WHAT:
@@ -123,10 +133,22 @@
                         return true;
                     }
                     for (ScheduleTask st : tasks) {
-                        if (st != null && st.myJob != null) {
+                        if (st == null || st.myJob == null) {
+                            continue;
+                        }
+                        if (st.pending) {
+                            // A run queued before the outage is already counted; run it now
+                            // instead of adding another one on top of it.
+                            handler.removeCallbacks(st.job);
+                            st.pending = false;
+                        } else if (st.retriesExhausted()) {
+                            // The last allowed run has started and the job has not asked for
+                            // more yet; running it again would go past maxRetry.
+                            continue;
+                        } else {
                             st.count++;
-                            st.myJob.doJob(st);
                         }
+                        st.myJob.doJob(st);
                     }
                 default:
                     break;
@@ -147,14 +169,34 @@
     private void postJob() {
         // Cancelling the pending run first keeps at most one delayed run queued per task.
         handler.removeCallbacks(job);
+        pending = false;
         if (myJob != null) {
             count++;
+            pending = true;
             handler.postDelayed(job, timeout);
         }
     }
 
     private boolean shouldRepeat() {
-        return !networkInactive && (0 == maxRetry || count < maxRetry);
+        return !networkInactive && !retriesExhausted();
+    }
+
+    /**
+     * True once count has reached maxRetry; never true when maxRetry is 0.
+     */
+    private boolean retriesExhausted() {
+        return maxRetry != 0 && count >= maxRetry;
+    }
+
+    /**
+     * Unregisters the task, drops its job and cancels any queued run. Called on the handler
+     * thread.
+     */
+    private void retire() {
+        tasks.remove(this);
+        myJob = null;
+        handler.removeCallbacks(job);
+        pending = false;
     }
 
 }
